When the category grid comes back empty, or loading fails, the screen shows the empty-state view and a toast, and then it is stuck. Nothing on the screen lets the user try again; they have to leave and reopen the page. Tapping the empty-state view should load the categories again, so a short network hiccup does not leave a dead page. Repeated taps while a load is already running should not start more loads. When categories are on screen, the hidden empty view should not react to taps.

Today EInit sets up the three-column grid, the adapter, the dividers and the item click listener, and then calls presenter.loadClassifyData() exactly once. After that the presenter drives the view through showProgress, showClassifyData, hideProgress and showError. hideProgress dismisses the dialog and then decides the empty view: when adapter.getItemCount() is zero or less, vEmpty is set to VISIBLE, otherwise to GONE. showError only shows a toast.

That leaves a dead end. If the presenter reports an error, or the server answers with no categories, the adapter holds nothing. The next hideProgress shows vEmpty and nothing else happens. No code asks for the data again, because the only call to loadClassifyData sits at the end of EInit, and EInit runs once when the fragment's view is built. The user sees an empty-state view that looks like a place to tap, but tapping it does nothing.

The natural fix is to make the empty-state view the retry control. It is already the thing on screen exactly when there is nothing to show. EmptyBaseView is clearly a view, since the fragment already calls setVisibility on it, so it takes an ordinary click listener. I could add a separate retry button to the layout, or a pull-to-refresh wrapper around the RecyclerView. Both mean touching the layout resource and adding widgets the fragment does not use today, and pull-to-refresh also changes how the list behaves when it has content. A listener on the view that already exists keeps the change inside this fragment and its job.

Once loading can start from a tap, repeated taps become a risk. Tapping the empty view three times quickly would call presenter.loadClassifyData() three times, and the loads would overlap. Then showProgress and hideProgress pairs would interleave, and the adapter would be updated several times. So I keep a boolean loading field. A single private helper, requestClassifyData, returns early when loading is true. Otherwise it sets loading to true and calls the presenter. EInit calls the same helper instead of the presenter directly, so the first load and every retry go through one path.

The flag has to be cleared on every way a load can end. hideProgress is the normal end, so it sets loading to false before it dismisses the dialog. I do not know for sure that the presenter calls hideProgress on its error path as well as on success. If it called only showError, the flag would stay true and every later retry would be ignored. That is exactly the case the feature exists for. So showError clears the flag too. showProgress also sets the flag to true. That costs nothing, and it keeps the flag honest if the presenter ever shows progress on its own. Clearing the flag twice in one failed load, once in showError and once in hideProgress, is harmless.

There is one small window. If showError runs before hideProgress, the flag is already false while the dialog is still up. A tap in that gap could start the next load a moment early. The progress dialog probably covers the screen and takes the touch anyway. Even if it did not, the worst case is one extra load started just as the failed one finishes. That is acceptable and does not justify more state.

The empty view's clickability should follow its visibility. setOnClickListener makes a view clickable. A GONE view does not receive touches anyway, but I tie it explicitly: hideProgress computes one boolean, empty, from adapter.getItemCount() <= 0, and uses it both for setVisibility and for vEmpty.setClickable. The existing comment in hideProgress says the empty view is decided only there. That is still true, but it should now say that the visible empty view also becomes the tap target for retrying. I update that comment, and I add a sentence to the header comment describing the retry behaviour and the ignored taps.

The ordering in EInit matters a little. The click listener is attached before the first requestClassifyData call. Then, if the presenter answers synchronously and hideProgress runs inside loadClassifyData, the listener is already in place and setClickable(empty) is the last word. If vEmpty starts out visible from the layout before the first hideProgress, a tap there finds loading already true and is ignored. The helper also keeps the existing precondition: setPresenter must run before EInit, because requestClassifyData dereferences presenter just as the old direct call did.

Take a concrete case. The first load fails, showError toasts the message, and hideProgress finds 0 items. Under the present lines, vEmpty becomes VISIBLE and tapping it does nothing, forever. Under the new lines, loading is false and vEmpty is VISIBLE and clickable. A tap calls requestClassifyData, which sets loading to true and calls presenter.loadClassifyData(). Say that load returns 12 categories. showClassifyData fills the adapter, and hideProgress sees 12, sets loading to false, makes vEmpty GONE and sets it not clickable. A second tap that lands while that load is still running finds loading true and returns without calling the presenter.

Nothing a caller relies on changes. newInstance and setPresenter keep their shape, and the presenter still gets one loadClassifyData call when the view is built. isActive still returns isAdded(). The contract methods keep their signatures and their existing effects; they only gain the flag bookkeeping. The uses of android.view.View stay fully qualified, as elsewhere in the fragment, because the contract's nested View interface would clash with a plain import. A test should pin down four things. A tap on the visible empty view after an empty or failed load calls loadClassifyData once. Taps while loading do not call it again. showError alone re-enables retries. After a load with items, the empty view is GONE and not clickable.

@@ -3,7 +3,9 @@
  * category list screen for the tapped cell. EInit builds the grid and adapter and then asks the
  * presenter to load, so setPresenter must have been called before EInit runs. The presenter then
  * drives showProgress, showClassifyData, hideProgress and showError. isActive returns whether the
- * fragment is added, which lets the presenter's callbacks skip a detached fragment.
+ * fragment is added, which lets the presenter's callbacks skip a detached fragment. When a load
+ * leaves the grid empty, tapping the empty-state view asks the presenter to load again; taps that
+ * arrive while a load is still running are ignored.
  */
 package com.zalnelia.plant.ui.shoppingmall.classify;
 
@@ -31,6 +33,9 @@
     EmptyBaseView vEmpty;
     private ShoppingMallClassifyContract.Presenter presenter;
     private ShoppingMallClassifyAdapter adapter;
+    // True from the start of a load until hideProgress or showError ends it, so repeated taps on
+    // the empty view do not start overlapping loads.
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -39,15 +44,20 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         dialogShow();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         dialogDismiss();
         // The empty view is decided only here, once loading ends: with zero items it is shown,
         // otherwise it is hidden. This reads the adapter, so EInit must have run first.
-        vEmpty.setVisibility(adapter.getItemCount() <= 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Only the visible empty view reacts to taps, which retry the load.
+        boolean empty = adapter.getItemCount() <= 0;
+        vEmpty.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        vEmpty.setClickable(empty);
     }
 
     @Override
@@ -62,6 +72,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed load has ended, so the user may retry from the empty view.
+        loading = false;
         showToast(message);
     }
 
@@ -94,6 +106,25 @@
             }
         });
 
+        // Tapping the empty view loads the categories again.
+        vEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                requestClassifyData();
+            }
+        });
+
+        requestClassifyData();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a load is already running.
+     */
+    private void requestClassifyData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadClassifyData();
     }
 
